The main screen tests mostly check each behaviour in one direction and at one comfortable value. The circle rows are only ever pushed up, never back down, and never at the edges of their bands. The camera filter test only moves from Negative to Contrast with the switch turning on. The rate prompt is only looked at once it should already be open. The recorded shader uniforms also carry over between frames and tests. A regression that left a circle lit, kept a stale filter or opened the prompt early would still pass. The suite should pin these down.

Today the tests cover one happy path per feature. emfCirclesLightByTheFieldsLevel sends 27 and then 107, so the row only ever fills up. anomalyCirclesLightByAJumpAgainstTheSmoothedField checks a large jump, the settling, and one rise of 4. cameraFramesSendTheChosenFilter turns the switch on once and picks Contrast once. ratePromptAfterFourMinutesOpensTheStorePageAndIsAskedOnce idles the full four minutes before its first look. None of these would notice a circle that never goes grey again, a drop that is not counted as an anomaly, or a switch that cannot be turned off. They would also miss a band edge that is off by one, or a prompt that opens at the first minute.

The circles are the most arithmetic part of the screen, and the comments already state the rule. Circle i lights when the value is above 13.33 times i, so circle 0 lights for anything above zero. I add a test at the edges of those bands, with a separate reading at each edge. A field of 1 lights circle 0 only. A field of 13 still lights only circle 0, because 13 is below 13.33. A field of 14 lights circles 0 and 1, since it passes 13.33 but not 26.67. A field of 106 leaves circle 8 grey, because the threshold is 106.67, so assertLit gets lit = 8. A field of 1000 fills the row and no more, since there are only nine children. I use the z axis for the 14 so the test also shows that every axis feeds the length.

The existing circle test then gets a downward leg after the 107. Sending 27 again must leave circles 0 to 2 lit and 3 to 8 grey, and a zero field must turn the whole row grey. Under the present tests, a bug that only ever raised colour filters would leave all nine circles in the 60 grey filter's place lit, and nothing would fail. With the downward leg, assertLit(R.id.emfCircles, 0, 3) after 107 catches that. The comments describe the EMF row as driven by the field itself rather than the smoothed one, so 250 ms is enough here, as it is on the way up.

The anomaly row is trickier because it measures the jump against a smoothed field that moves while the clock runs. That is why I keep every new case well inside its band, and why I lean on the direction of the drift. During the 250 ms after a jump the smoothed value moves toward the new reading, so the jump can only shrink. A drop from the settled 50 to 46 gives 3 * 4^2 = 48, the same as the existing rise to 54. That passes 40 but stays below 53.33, so circles 0 to 3 light up. The point of the case is that the rule squares the jump, so a fall is an anomaly just like a rise. A jump of 2 to 52 gives 12. That is below 13.33 and above zero, so only circle 0 lights. Shrinking it can only keep it there.

I deliberately avoid a jump of 3. It would give 27 against the 26.67 edge, and the drift during the 250 ms could slide it under. Before each new jump I send 50 again, idle ten seconds, and repeat the existing settled check on circles 1 to 8. Each jump is then measured against a known base, and the test says so rather than assuming it.

I also add a separate anomaly case where the field itself is high and steady. After 107 has been held for twenty seconds, the EMF row must be full while the anomaly rows 1 to 8 are dark. That shows the two rows answer different questions. I use twenty seconds rather than ten because the gap from zero to 107 is about twice the gap to 50, and I want the leftover jump well under 13.33. Circle 0 is again left unchecked, as in the existing test.

startShowsEveryPanel only measures the first circle of the EMF row. I extend it to every circle of both rows, each sized from its own row's width, which probably matches how both rows are built. I also check that both rows start fully grey. With a zero reading and a zero smoothed field there is no jump, so even circle 0 of the anomaly row stays unlit. The original single-circle check stays as it is.

The text test gets a companion that sends several readings in turn. The point is that the text tracks the latest one and that the length is taken properly. Negative components give the same 5.00 as positive ones. (2, 3, 6) gives sqrt(49) = 7, so "EMF = 7.00". (1, 1, 0) gives 1.414..., shown as "EMF = 1.41". A final zero reading must bring the text to "EMF = 0.00" instead of leaving 1.41 behind.

For the camera, the weakness is in RecordingGLES20 itself. uniforms is a static map that is only ever written to. The comment on uniform() claims a missing uniform fails the test, but that holds only if nothing set it earlier. After the first frame, a later frame that forgot to send _userFilter would simply read the previous value. I add a small drawFrame helper that clears the map and then calls onDrawFrame(null). Every assertion after it then reads what that frame sent, and I correct the comment on uniform() to say so.

I leave shaders alone. Its comment says it accumulates across the JVM on purpose, and the source checks do not depend on which frame compiled what. Clearing it would change what those two contains checks rest on. The first drawFrame still asserts both uniforms with the switch off, exactly as the existing test does, so the rest of the test can rely on both being sent on every frame.

With the helper in place, the camera test goes further. It turns the switch off after Contrast and expects _userFilter 0 on the next frame. It then turns the switch back on, chooses Negative again, and expects the label " Camera: Negative" with _userFilter 1 and _filterNumber 0. After switching off I check only _userFilter. The existing lines do not establish whether the label or the filter number react to the switch alone, and I do not want to pin behaviour the code never promised.

The rate prompt test gains a look before the four minutes are up. It idles three minutes and expects a height of 0, then idles one more minute and expects WRAP_CONTENT. The total clock time before the Yes clicks is still four minutes, so everything after is unchanged. A prompt wired to the wrong delay, such as one minute, would now fail where today it passes.

The privacy policy test reads links[0] but would pass if the text carried several spans, the first one right and others pointing elsewhere. Asserting exactly one URLSpan makes the check say what its comment says. The header comment gets a sentence noting that behaviours are checked both ways and at their band edges, so the overview stays true.

No check is dropped or loosened. All new calls go through Start.sendReading, Start.idle, Start.choose, Start.text, assertLit and the shadow already in use, so no imports change.

@@ -3,7 +3,9 @@
  * It covers the panels and their defaults, the EMF text and the two rows of nine circles driven by
  * readings. It checks the camera filter reaching the shader through RecordingGLES20, the rate and
  * feedback prompts, and the privacy policy link. Timed behaviour is driven by Start.idle, and the
- * circles are checked through their colour filters.
+ * circles are checked through their colour filters. Where a behaviour can go back, such as a circle
+ * row falling or the camera filter switch turning off, it is checked both ways, and the circle rows
+ * are also checked at the edges of their bands.
  */
 package com.eltato.ghostDetectorCommunicator;
 
@@ -70,6 +72,15 @@
         assertEquals(9, ((ViewGroup) app.findViewById(R.id.emAnomaliesCircles)).getChildCount());
         // Sized from the laid-out row: a ninth of its width less the margins
         assertEquals(emfCircles.getWidth() / 9 - 10, emfCircles.getChildAt(0).getLayoutParams().width);
+        // Every circle of both rows gets the same size from its own row.
+        for (int id : new int[]{R.id.emfCircles, R.id.emAnomaliesCircles}) {
+            ViewGroup row = app.findViewById(id);
+            for (int i = 0; i < 9; i++)
+                assertEquals("circle " + i, row.getWidth() / 9 - 10, row.getChildAt(i).getLayoutParams().width);
+        }
+        // With no reading yet, both rows start fully grey.
+        assertLit(R.id.emfCircles, 0, 0);
+        assertLit(R.id.emAnomaliesCircles, 0, 0);
         // The defaults are the EMF chart mode, the Low Freq sound filter and the Negative camera
         // filter.
         assertEquals("EMF", Start.text(R.id.chartModeTV));
@@ -83,6 +94,22 @@
         // decimals.
         Start.sendReading(3, 4, 0);
         assertEquals("EMF = 5.00", Start.text(R.id.emfTv));
+    }
+
+    @Test
+    public void emfTextFollowsTheLatestReading() {
+        // Negative components count the same as positive ones: sqrt((-3)^2 + (-4)^2) = 5.
+        Start.sendReading(-3, -4, 0);
+        assertEquals("EMF = 5.00", Start.text(R.id.emfTv));
+        // All three axes count: sqrt(2^2 + 3^2 + 6^2) = sqrt(49) = 7.
+        Start.sendReading(2, 3, 6);
+        assertEquals("EMF = 7.00", Start.text(R.id.emfTv));
+        // A field that is not whole is shown to two decimals: sqrt(1 + 1) = 1.414...
+        Start.sendReading(1, 1, 0);
+        assertEquals("EMF = 1.41", Start.text(R.id.emfTv));
+        // A zero reading brings the text back to zero instead of keeping the last field.
+        Start.sendReading(0, 0, 0);
+        assertEquals("EMF = 0.00", Start.text(R.id.emfTv));
     }
 
     /**
@@ -114,6 +141,39 @@
         Start.sendReading(0, 107, 0);
         Start.idle(250);
         assertLit(R.id.emfCircles, 0, 9);
+        // The row follows the field down as well: back to 27, circles 0 to 2 stay lit and circles
+        // 3 to 8 turn grey again.
+        Start.sendReading(0, 27, 0);
+        Start.idle(250);
+        assertLit(R.id.emfCircles, 0, 3);
+        // A zero field turns every circle grey again.
+        Start.sendReading(0, 0, 0);
+        Start.idle(250);
+        assertLit(R.id.emfCircles, 0, 0);
+    }
+
+    @Test
+    public void emfCirclesAtTheEdgesOfTheirBands() {
+        // Any field above zero passes 0, the threshold of circle 0, and nothing more.
+        Start.sendReading(1, 0, 0);
+        Start.idle(250);
+        assertLit(R.id.emfCircles, 0, 1);
+        // 13 stays below 13.33, the threshold of circle 1, so only circle 0 is lit.
+        Start.sendReading(13, 0, 0);
+        Start.idle(250);
+        assertLit(R.id.emfCircles, 0, 1);
+        // 14 passes 13.33 but not 26.67, so circles 0 and 1 light up. The z axis counts too.
+        Start.sendReading(0, 0, 14);
+        Start.idle(250);
+        assertLit(R.id.emfCircles, 0, 2);
+        // 106 stays below 106.67, so circle 8 is still grey while circles 0 to 7 are lit.
+        Start.sendReading(106, 0, 0);
+        Start.idle(250);
+        assertLit(R.id.emfCircles, 0, 8);
+        // Far above the last threshold the row is simply full.
+        Start.sendReading(1000, 0, 0);
+        Start.idle(250);
+        assertLit(R.id.emfCircles, 0, 9);
     }
 
     @Test
@@ -130,6 +190,36 @@
         Start.sendReading(54, 0, 0);
         Start.idle(250);
         assertLit(R.id.emAnomaliesCircles, 0, 4);
+        // Settling back at 50 darkens circles 1 to 8 again, so the next jump starts from a known
+        // base.
+        Start.sendReading(50, 0, 0);
+        Start.idle(10000);
+        assertLit(R.id.emAnomaliesCircles, 1, 1);
+        // The jump is squared, so a drop of 4 to 46 gives 3 * 4^2 = 48 and lights circles 0 to 3,
+        // just as the rise did.
+        Start.sendReading(46, 0, 0);
+        Start.idle(250);
+        assertLit(R.id.emAnomaliesCircles, 0, 4);
+        Start.sendReading(50, 0, 0);
+        Start.idle(10000);
+        assertLit(R.id.emAnomaliesCircles, 1, 1);
+        // A jump of 2: 3 * 2^2 = 12 is above 0 but below 13.33, so only circle 0 lights.
+        Start.sendReading(52, 0, 0);
+        Start.idle(250);
+        assertLit(R.id.emAnomaliesCircles, 0, 1);
+    }
+
+    @Test
+    public void aSteadyHighFieldFillsTheEmfRowButNotTheAnomalyRow() {
+        // 107 fills the EMF row at once.
+        Start.sendReading(107, 0, 0);
+        Start.idle(250);
+        assertLit(R.id.emfCircles, 0, 9);
+        // Held for twenty seconds, the smoothed field has caught up, so circles 1 to 8 of the
+        // anomaly row are dark while the EMF row stays full. Circle 0 is left unchecked.
+        Start.idle(20000);
+        assertLit(R.id.emfCircles, 0, 9);
+        assertLit(R.id.emAnomaliesCircles, 1, 1);
     }
 
     /**
@@ -165,9 +255,18 @@
         }
     }
 
+    /**
+     * Draws one frame with the recorded uniforms cleared first, so every uniform read afterwards
+     * was sent by this frame and not left over from an earlier frame or test.
+     */
+    private static void drawFrame(CustomGLSurfaceView cameraView) {
+        RecordingGLES20.uniforms.clear();
+        cameraView.onDrawFrame(null);
+    }
+
     private static int uniform(String name) {
-        // Unboxing throws if the uniform was never set, which makes a missing uniform fail the
-        // test.
+        // Unboxing throws if the uniform was not set since the last drawFrame, which makes a
+        // missing uniform fail the test.
         return RecordingGLES20.uniforms.get(name.hashCode());
     }
 
@@ -192,7 +291,7 @@
 
         // With the filter switch off and Negative chosen, the frame sends _userFilter 0 and
         // _filterNumber 0.
-        cameraView.onDrawFrame(null);
+        drawFrame(cameraView);
         assertEquals(0, uniform("_userFilter"));
         assertEquals(0, uniform("_filterNumber"));
 
@@ -202,9 +301,23 @@
         assertEquals(" Camera: Contrast", Start.text(R.id.cameraFilterSwitch));
         // The next frame picks up the new choice: _userFilter 1 because the switch is on, and
         // _filterNumber 1 for Contrast.
-        cameraView.onDrawFrame(null);
+        drawFrame(cameraView);
         assertEquals(1, uniform("_userFilter"));
         assertEquals(1, uniform("_filterNumber"));
+
+        // Turning the switch off again stops the filter on the next frame.
+        ((Switch) app.findViewById(R.id.cameraFilterSwitch)).setChecked(false);
+        drawFrame(cameraView);
+        assertEquals(0, uniform("_userFilter"));
+
+        // Back on with Negative chosen again: _userFilter 1 and _filterNumber 0.
+        ((Switch) app.findViewById(R.id.cameraFilterSwitch)).setChecked(true);
+        app.findViewById(R.id.chooseCameraFilter).performClick();
+        Start.choose("Negative");
+        assertEquals(" Camera: Negative", Start.text(R.id.cameraFilterSwitch));
+        drawFrame(cameraView);
+        assertEquals(1, uniform("_userFilter"));
+        assertEquals(0, uniform("_filterNumber"));
     }
 
     @Test
@@ -212,8 +325,11 @@
         ViewGroup.LayoutParams rateUs = app.findViewById(R.id.rateUsLayout).getLayoutParams();
         // A height of 0 hides the rate prompt at start.
         assertEquals(0, rateUs.height);
-        // After four minutes the prompt opens to WRAP_CONTENT.
-        Start.idle(4 * 60000);
+        // Three minutes in, the prompt is still hidden.
+        Start.idle(3 * 60000);
+        assertEquals(0, app.findViewById(R.id.rateUsLayout).getLayoutParams().height);
+        // At four minutes the prompt opens to WRAP_CONTENT.
+        Start.idle(60000);
         rateUs = app.findViewById(R.id.rateUsLayout).getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, rateUs.height);
         app.findViewById(R.id.rateUsYes).performClick();
@@ -253,6 +369,8 @@
         TextView privacy = app.findViewById(R.id.privacyPolicy);
         // The text carries a URLSpan, and LinkMovementMethod makes that span clickable.
         URLSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), URLSpan.class);
+        // Exactly one link, so no other span can point elsewhere.
+        assertEquals(1, links.length);
         assertEquals("https://developer.example/emf-ghost-detector-privacy-policy.html", links[0].getURL());
         assertTrue(privacy.getMovementMethod() instanceof LinkMovementMethod);
     }
